The factory can hand out the WSDL for one BDE as a File, and can list the BDE names, but that is all. Anyone who wants WSDL documents to feed a client toolkit must get the list, fetch each file, and copy and rename it themselves, with their own handling of missing WSDLs and stream cleanup. The factory should be able to write the WSDL for one BDE, or for every BDE it offers, into a chosen directory under predictable names. It should report which files it wrote and skip BDEs whose WSDL cannot be found.

Today the WSDL side of this abstract factory has two calls. `getWSDL(String p_bdeName)` returns a `File` or `null` when the WSDL for that name cannot be found. `getWebServices()` returns the names of all BDEs. The long comment on `getWSDL` says the document is prepared for bootstrapping a vendor client toolkit: empty `soapAction` values, one operation per binding, an empty `location`. The factory produces the document but offers no way to put it where a toolkit expects it. Callers get a `File` whose name and location belong to the implementation. Those are probably temporary or internal, and nothing in the contract says they survive.

So a caller who wants WSDLs in a known place writes the same loop each time. They get the names, fetch each WSDL, skip the `null` ones, choose a target name, copy the bytes, and close both streams on every path. The servlet only fetches single WSDLs and the BDE names, for use over HTTP. Any offline export, such as a build step or an admin tool, has to rebuild all of this. The loop depends only on the two abstract calls already declared here, so it belongs in the abstract class as concrete behaviour.

I add two public, non-abstract methods. `exportWSDL(String, File)` fetches the WSDL for one BDE and writes it into the given directory as the BDE name plus `.wsdl`, replacing any existing file of that name. It returns the written file, or `null` when `getWSDL` returns `null`, and in that case it writes nothing. `exportAllWSDL(File)` walks `getWebServices()` and calls `exportWSDL` for each name. It returns the files actually written, in the order the names came back, and leaves out names without a WSDL.

I keep both methods concrete rather than abstract. `ManagerFactoryImpl` extends this class and overrides exactly the existing abstract methods. A new abstract method would stop it compiling, and this change is confined to this class. Being concrete, the methods work for every subclass without edits. A subclass that can export more efficiently can still override them because they are not final. `getManagerFactory`, `close`, `createDispatcher` and the existing WSDL methods keep their signatures and behaviour, so existing callers compile and behave as before.

For failures I declare `IOException` in addition to `ManagerException`. I do not know which constructors `ManagerException` offers. Wrapping I/O failures in it would mean guessing at code outside this class, and a write failure is an I/O problem that callers can tell apart from a manager failure. `ManagerException` still comes through unchanged from `getWSDL` and `getWebServices`. Bad arguments raise `IllegalArgumentException`, which is how the `createBdeManager` docs describe an empty or null namespace. A null or empty BDE name is rejected, and so is a directory that is null or not an existing directory. I do not create the directory. Creating missing directories quietly would hide a mistyped path, and the caller can easily create it first.

The directory check sits in one private helper used by both public methods. `exportAllWSDL` checks before calling `getWebServices()`, so a bad directory fails before any server round trip. `exportWSDL` checks again for direct callers. That repeats a cheap `isDirectory()` call per name during a bulk export, and I accept that cost so the single-name method stays correct on its own.

Copying is a plain stream loop in a second private helper. It uses a `FileInputStream`, a `FileOutputStream` and a fixed 8192-byte buffer, with nested `try`/`finally` blocks. The input is closed even if the output cannot be opened, and the output is closed even if a read or write throws. I copy bytes rather than reading characters. The WSDL is XML whose encoding is set by its own prolog, and a reader/writer pair could re-encode it and break that declaration. The source file returned by `getWSDL` is left alone. It probably belongs to the implementation, and deleting or moving it could affect a later `getWSDL` call for the same name.

One edge case is a source that is already the target, for example when a subclass keeps its WSDLs in the directory the caller passes. Opening the target for output would truncate the source before it is read and leave an empty file. I compare canonical files first and skip the copy when they match, but still return the target, because the document is already where the caller asked for it.

Another case is `getWebServices()` returning `null`. The contract promises a `String[]`, but nothing stops an implementation returning `null` when no BDEs are deployed. I treat that as no services and return an empty array, which is the same result as an empty list. If one of the names is empty, `exportWSDL` rejects it with `IllegalArgumentException` and the bulk export stops there. I prefer that to silently writing a file called `.wsdl`.

Here is an example. Suppose `getWebServices()` returns `Orders` and `Billing`, `getWSDL("Orders")` returns a file somewhere in the implementation's working area, and `getWSDL("Billing")` returns `null`. Today a caller gets one `File` with an implementation-chosen name, plus a `null`, and has nothing on disk under its own control. With the new method, `exportAllWSDL(dir)` writes `dir/Orders.wsdl` with the same bytes as the returned file and does not touch anything for `Billing`. It returns a one-element array holding `dir/Orders.wsdl`. Calling `exportWSDL("Billing", dir)` directly returns `null` and creates no file.

A second example: `exportWSDL("Orders", new File("missing"))` where `missing` does not exist throws `IllegalArgumentException` before `getWSDL` is called. The message names the directory so the caller can see which path was wrong. Today no such call exists, so this adds behaviour and changes none.

The documentation needs updating to match. The class comment gains a sentence saying the factory can also export WSDL documents to a directory. The `getWSDL` comment gets an explicit `@return` for the `null` case and a `@see` pointing at the export, because the old text promises a toolkit-ready document that the caller previously had no tidy way to place. The `getWebServices` comment gets a `@see` to the bulk export. The private constants for the extension and the buffer size sit next to the protected constructor, ahead of the methods that use them.

Tests should cover these points. A stub subclass of `ManagerFactory`, returning fixed names and temporary files from the two abstract methods, is enough. Single export writes `<name>.wsdl` byte for byte and overwrites an existing file. A `null` WSDL gives `null` and no file. The bulk export leaves out missing WSDLs and keeps the order of the names. A `null` names array gives an empty result. A missing directory and an empty BDE name each raise `IllegalArgumentException`. Exporting into the directory that already holds the source leaves its content intact rather than truncating it.

@@ -3,11 +3,26 @@
 import com.calravio.soapimpl.java.ManagerFactoryImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Generic Factory class that provides all of the basic SOAP Message services.
+ * Besides creating Managers, the factory can export the WSDL documents of the
+ * available BDEs into a directory for use by client toolkits.
  */
 public abstract class ManagerFactory {
+
+   //Extension given to exported WSDL documents
+   private static final String WSDL_EXTENSION = ".wsdl";
+
+   //Size of the buffer used when copying WSDL documents
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    //Protect the factory
    protected ManagerFactory() {
@@ -111,13 +126,105 @@
     * </UL>
     *
     * @param p_bdeName  The name of the BDE who's WSDL should be returned.
+    * @return The WSDL document, or <C>null</C> if it can not be found.
+    * @see #exportWSDL(String, File)
     */
    public abstract File getWSDL(String p_bdeName) throws ManagerException;
+
+   /**
+    * Write the WSDL document for the given BDE name into the given directory,
+    * as a file named after the BDE with a <C>.wsdl</C> extension.  An existing
+    * file of that name is overwritten.  Nothing is written, and <C>null</C> is
+    * returned, if the WSDL for the given p_bdeName can not be found.
+    *
+    * @param p_bdeName   The name of the BDE who's WSDL should be exported.
+    * @param p_directory The existing directory to write the WSDL document into.
+    * @return The file the WSDL document was written to, or <C>null</C>.
+    *
+    * @throws ManagerException a problem has occoured retrieving the WSDL.
+    * @throws IOException the WSDL document could not be written.
+    * @throws IllegalArgumentException The BDE name is 0 length or null, or the
+    *         directory is not an existing directory.
+    */
+   public File exportWSDL(String p_bdeName, File p_directory)
+         throws ManagerException, IOException {
+      if (p_bdeName == null || p_bdeName.length() == 0) {
+         throw new IllegalArgumentException("BDE name must not be null or empty");
+      }
+      checkExportDirectory(p_directory);
+
+      File source = getWSDL(p_bdeName);
+      if (source == null) {
+         return null;
+      }
+      File target = new File(p_directory, p_bdeName + WSDL_EXTENSION);
+      if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+         copyFile(source, target);
+      }
+      return target;
+   }
 
    /**
     * Return a String[] containing the names of all BDEs available through the
     * Web Service.
+    *
+    * @see #exportAllWSDL(File)
     */
    public abstract String[] getWebServices() throws ManagerException;
 
+   /**
+    * Write the WSDL documents of all BDEs available through the Web Service
+    * into the given directory, as described for {@link #exportWSDL(String, File)}.
+    * BDEs whose WSDL can not be found are skipped.
+    *
+    * @param p_directory The existing directory to write the WSDL documents into.
+    * @return The files written, in the order the BDE names were returned.
+    *
+    * @throws ManagerException a problem has occoured retrieving the WSDL.
+    * @throws IOException a WSDL document could not be written.
+    * @throws IllegalArgumentException The directory is not an existing directory.
+    */
+   public File[] exportAllWSDL(File p_directory)
+         throws ManagerException, IOException {
+      checkExportDirectory(p_directory);
+
+      String[] names = getWebServices();
+      if (names == null) {
+         return new File[0];
+      }
+      List<File> written = new ArrayList<File>();
+      for (int i = 0; i < names.length; i++) {
+         File target = exportWSDL(names[i], p_directory);
+         if (target != null) {
+            written.add(target);
+         }
+      }
+      return written.toArray(new File[written.size()]);
+   }
+
+   private static void checkExportDirectory(File p_directory) {
+      if (p_directory == null || !p_directory.isDirectory()) {
+         throw new IllegalArgumentException(
+               "WSDL export directory must be an existing directory: " + p_directory);
+      }
+   }
+
+   private static void copyFile(File p_source, File p_target) throws IOException {
+      InputStream in = new FileInputStream(p_source);
+      try {
+         OutputStream out = new FileOutputStream(p_target);
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
+
 }
